The user search tab crashes instead of recovering in a few ordinary situations. When the keyword changes, the result list is emptied, but the list on screen keeps showing the old rows until the next response arrives. Tapping one of those rows indexes into an empty list. If a response comes back without a page, or with a page that has no data, the observer dereferences it and crashes. Scrolling also cannot recover from a failed load. The tab should keep the screen consistent with its data, ignore taps that no longer match a row, and let the user retry after a failed load.

Two observers drive this fragment. When `searchWord` changes, the observer calls `userList.clear()` and then `viewModel.searchUsers()`. When a page arrives on `searchUsers`, the other observer appends `searchUserPage.getData()` to `userList`, calls `notifyDataSetChanged()`, and then arms or ends load-more depending on `hasNext()`. The click listener does `userList.get(i)` directly. A comment beside it asserts that the position is always a valid index, because the adapter's data is `userList` itself.

That assertion does not hold. Sharing the list only keeps indices valid if the adapter is notified whenever the list changes, and the keyword observer clears the list without notifying. Between the clear and the next response, the RecyclerView still lays out the previous keyword's rows. The list behind them is empty. Say keyword A produced 10 users and the user then submits keyword B. `userList.size()` drops to 0 while the adapter still believes it has 10 items. A tap on the fourth row calls `userList.get(3)` and throws IndexOutOfBoundsException. The same window can also crash the list itself if a bind or scroll happens before the response arrives.

The page observer has its own weakness. It assumes every emission is a complete page. If the view model posts null to signal a failed request, `searchUserPage.getData()` throws a NullPointerException, and so does `addAll` if a page comes back with null data. Nothing in the observer ever reports a failure to the load-more module. So a failed next-page request cannot be retried from the footer. Whether the view model really posts null on failure still has to be checked. Treating null as a failure is still the only safe reading of it here.

For the keyword change, I call `userAdapter.notifyDataSetChanged()` right after the clear. The screen then empties at the same moment the data does, and the stale rows can no longer be tapped. I prefer this over keeping the old rows visible until the response arrives. The old rows belong to a keyword the user has already replaced, and showing them is misleading as well as unsafe. The existing empty view covers the interval.

In the click listener, I still check `i` against the bounds of `userList` and return quietly if it falls outside. Notifying removes the main cause, but a tap already queued against the old layout can still arrive. Ignoring it matches what the user sees, which is an empty list. The comment that promised a valid index becomes false, and so does the field comment saying click positions index directly into the list. I rewrite both to describe the check.

In the page observer, a null page becomes `loadMoreFail()` followed by an early return. The list is left untouched, and BaseQuickAdapter's load-more footer offers a tap-to-retry, which calls `onLoadMore` and therefore `viewModel.searchUsers()` again. A page whose `getData()` is null is treated as carrying no rows. Its `hasNext()` still decides between `loadMoreComplete()` and `loadMoreEnd()`, exactly as today. So a valid page behaves identically: 10 users with `hasNext()` true still adds 10 rows and re-arms load-more.

One edge case remains. If the very first page for a keyword fails, the list is empty. The adapter then shows the empty view rather than the load-more footer, so no retry control is visible there. Typing the keyword again triggers a fresh search. I accept that rather than adding a separate error view that needs a new layout this screen does not have.

A test should cover four cases. It should switch the keyword after a populated page and check that the RecyclerView's item count drops to 0 before any new page is posted. It should fire a click at a position beyond `userList.size()` and check that nothing throws and no navigation happens. It should post null to `searchUsers` and check that the list is unchanged and the load-more status is failed. Finally, it should post a page with null data and `hasNext()` false and check that the list stays empty and load-more is ended.

@@ -34,8 +34,8 @@
     private SearchResultViewModel viewModel;
     private UserAdapter userAdapter;
     /**
-     * Backing list handed to the adapter by setNewInstance. Click positions index into it
-     * directly.
+     * Backing list handed to the adapter by setNewInstance. Every change to it is followed by a
+     * notify, and click positions are still checked against its size before indexing.
      */
     private List<SearchUser> userList = new ArrayList<>();
 
@@ -66,17 +66,28 @@
             @Override
             public void onChanged(String s) {
                 // Dropped first so a new keyword starts from an empty list instead of extending
-                // the previous one.
+                // the previous one. The adapter is told right away so it never shows, or lets the
+                // user tap, rows that no longer exist in userList.
                 userList.clear();
+                userAdapter.notifyDataSetChanged();
                 viewModel.searchUsers();
             }
         });
         viewModel.searchUsers.observe(this, new Observer<Page<SearchUser>>() {
             @Override
             public void onChanged(Page<SearchUser> searchUserPage) {
+                // A null page is treated as a failed request: the list is left as it is and the
+                // load-more footer switches to its retry state instead of loading forever.
+                if (searchUserPage == null) {
+                    userAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 // Pages are only ever appended here. Resetting happens solely in the searchWord
-                // observer.
-                userList.addAll(searchUserPage.getData());
+                // observer. A page without data contributes no rows.
+                List<SearchUser> data = searchUserPage.getData();
+                if (data != null) {
+                    userList.addAll(data);
+                }
                 userAdapter.notifyDataSetChanged();
                 // While more pages remain, load-more stays armed. Otherwise loadMoreEnd stops
                 // further searchUsers calls from scrolling.
@@ -88,8 +99,11 @@
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The adapter's data is userList itself, so the click position is a valid index
-                // into it.
+                // The adapter's data is userList itself, but a tap queued before a reset can still
+                // arrive with a position the list no longer has. Such taps are ignored.
+                if (i < 0 || i >= userList.size()) {
+                    return;
+                }
                 SearchUser user = userList.get(i);
                 RouterUtils.toUserHomePage(getActivity(), user.getId());
             }
